The account setting test only half-checks that a reopened picker remembers its choice. When the country picker is opened again, it confirms that row 2 is ticked but not that the other rows are clear. It never reopens the province picker, and never checks that closing a popup without Done leaves the form alone. The reopen case should be checked as strictly as a fresh pick, for both pickers.

Today `pick` does three things in one body. It opens the popup behind a field, taps a row, and then walks every row, asserting that only the tapped one shows `view_selector_cell_mImgVTick`. The last block of the test reopens the country picker by hand because it must not press Done. It then makes a single `assertTrue` on row 2's tick. If the reopened wheel showed ticks on rows 0 and 2, that assertTrue would still pass. A stale tick is the kind of fault the loop in `pick` was written to catch. The province picker is never reopened at all, so nothing pins down that Shanghai, row 1, is remembered.

The loop in `pick` and the popup-opening lines are tied to the tap-and-Done flow, so they cannot be reused. I want to split `pick` into two helpers. `open` clicks the field, settles, and returns the wheel's row group without touching anything. `assertTicked` runs the existing every-row loop against a given index. `pick` is then rebuilt from them: open, tap, settle, assertTicked, then fetch the popup's `MapleWheelView` again to press Done. It keeps its assertNull on the popup and its returned rows. I prefer this to copying the loop into the test body, because then both paths share one definition of "only this row is ticked". The comment about the wheel's first child moves to `open`, where those lines now live. The field comment that says only `pick` and `text` read `activity` becomes untrue, so it should speak of the helpers.

The end of the test becomes a strict reopen check for both pickers. First it asserts that the reopened country wheel ticks row 2 and nothing else. It then closes that popup with `removePopupWindow`, as the test already does once earlier, followed by a settle. Next it asserts that the fields still read China and Shanghai, which shows that dismissing without Done changes nothing. Last, it opens the province picker and asserts that row 1 alone is ticked. The province popup is left open at the end, just as the country popup is today. With the standalone `assertTrue` gone, its static import has no use, so it goes too.

One thing still has to be checked: whether `removePopupWindow` really leaves the selection untouched. The earlier use, before the first `pick`, suggests that it does. If it did not, the new field assertions would catch the problem instead of masking it. Rows are reached by index, so they assume that the province wheel after choosing China still lists Shanghai at index 1. The existing `pick(..., 1)` assertion on `getContent()` already confirms this.

Take a reopened country wheel with ticks visible on rows 0 and 2. Today the test passes, because only row 2 is examined. With `assertTicked(open(...), 2)` it fails with "tick on row 0". Now take a province wheel that reopens with no tick at all. Today that case is never reached. With `assertTicked(open(...), 1)` it fails with "tick on row 1".

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,26 +28,38 @@
 /** The wheel of the app's country and province pickers (MapleWheelView rows from CurrencyAdapter). */
 public class WheelViewTest extends AppHarness {
     /**
-     * Assigned at the start of the test; pick and text read it.
+     * Assigned at the start of the test; the helpers below read it.
      */
     private MainActivity activity;
 
-    /** Opens the picker behind the field, taps row index, presses Done; returns the rows shown. */
-    private ViewGroup pick(int field, int index) {
+    /** Opens the picker behind the field and returns its rows without choosing one. */
+    private ViewGroup open(int field) {
         activity.findViewById(field).performClick();
         settle();
         MapleWheelView picker = (MapleWheelView) activity.getPopupWindow().getContentView();
         // The wheel's first child holds the row views, indexed in the same order as the choices,
-        // so index picks a choice directly.
-        ViewGroup rows = (ViewGroup) picker.getWheelView().getChildAt(0);
-        rows.getChildAt(index).performClick();
-        settle();
-        // Every row is checked, so a stale tick left on another row fails the test as well as a
-        // missing one.
+        // so an index picks a choice directly.
+        return (ViewGroup) picker.getWheelView().getChildAt(0);
+    }
+
+    /**
+     * Checks every row, so a stale tick left on another row fails the test as well as a missing
+     * one.
+     */
+    private void assertTicked(ViewGroup rows, int index) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View tick = rows.getChildAt(i).findViewById(R.id.view_selector_cell_mImgVTick);
             assertEquals("tick on row " + i, i == index, tick.getVisibility() == View.VISIBLE);
         }
+    }
+
+    /** Opens the picker behind the field, taps row index, presses Done; returns the rows shown. */
+    private ViewGroup pick(int field, int index) {
+        ViewGroup rows = open(field);
+        rows.getChildAt(index).performClick();
+        settle();
+        assertTicked(rows, index);
+        MapleWheelView picker = (MapleWheelView) activity.getPopupWindow().getContentView();
         picker.getDoneView().performClick();
         settle();
         // Pressing Done is expected to remove the popup, after which getPopupWindow returns null.
@@ -87,12 +98,14 @@
         assertEquals("Shanghai", text(R.id.page_account_setting_mTxtProvince));
         assertEquals("China", text(R.id.page_account_setting_mTxtCountry));
 
-        // a country opened again starts on the row chosen before
-        activity.findViewById(R.id.page_account_setting_mTxtCountry).performClick();
+        // a picker opened again starts on the row chosen before, with no tick left on another row;
+        // open is used rather than pick, so Done is not pressed and the ticks can still be read
+        assertTicked(open(R.id.page_account_setting_mTxtCountry), 2);
+        // Closing the popup without Done leaves both fields as they were.
+        activity.removePopupWindow();
         settle();
-        // Opens the country popup directly rather than through pick, so Done is not pressed and
-        // the tick on row 2 can still be read.
-        rows = (ViewGroup) ((MapleWheelView) activity.getPopupWindow().getContentView()).getWheelView().getChildAt(0);
-        assertTrue(rows.getChildAt(2).findViewById(R.id.view_selector_cell_mImgVTick).getVisibility() == View.VISIBLE);
+        assertEquals("China", text(R.id.page_account_setting_mTxtCountry));
+        assertEquals("Shanghai", text(R.id.page_account_setting_mTxtProvince));
+        assertTicked(open(R.id.page_account_setting_mTxtProvince), 1);
     }
 }
